When the layout behind this binding drifts from what the binding expects, a missing view already produces a clear message naming the field. A view of the wrong class does not. If web_view were changed to some other widget, or the root stopped being a LinearLayout, bind fails with a bare ClassCastException. Its message names the two classes but not the view at fault, and the stack trace points at one long constructor call. A wrong-type failure should name the root or the field concerned, the class expected and the class found. It should stay a ClassCastException and be reported in the same order as today.

Today bind casts the root with (LinearLayout) rootView and then resolves five children through the private find helper. find looks each ID up with ViewBindings.findChildViewById and throws a NullPointerException reading "Missing required view with ID: " followed by the field name when the lookup gives null. Its return type is the type parameter T. After erasure that is just View, so the real check against Button, TextView, LoadingSpinnerView or WebView is a cast inserted at each argument in bind. The comment on find already admits this: a wrong-typed error_message fails in bind with ClassCastException.

That is the gap. The missing-view case carries the field name, but the wrong-type case carries only what the runtime puts in a cast failure, usually the two class names. The root cast behaves the same way. All six casts sit inside one constructor expression, so a stack trace gives one line number for any of them, and the person reading it has to work out which ID resolved to the wrong widget. With two TextView fields, howToUseLink and errorMessage, the class names alone do not even settle which field it was.

I want find to do the type check itself. For that it needs the expected class at run time, so it takes a Class<T> argument. Each call in bind passes the literal matching its constructor parameter: Button.class, TextView.class, LoadingSpinnerView.class, TextView.class and WebView.class. All of these are already imported, so no new import is needed. Inside find the lookup result is held as a plain View. After the existing null check comes a type.isInstance test that throws a ClassCastException naming the field, the expected class and the found class. Then comes type.cast. The exception type stays ClassCastException, so nothing that catches or expects it changes. Only its message improves.

The alternative the code suggests is to keep the unchecked generic and catch ClassCastException around the constructor call in bind. That cannot tell which argument failed, which is the whole point. Checking each view against a name-specific message, without the Class argument, would mean five hand-written instanceof blocks in bind. That duplicates what find is for. Passing the class keeps one helper and one message format.

The root gets the same treatment. Before the constructor call, bind checks rootView instanceof LinearLayout. If that fails it throws a ClassCastException saying the root view of fragment_claim_lodge_debugger_verify must be an instance of android.widget.LinearLayout and naming the class found. The cast after it then cannot fail. Doing this first also keeps the reporting order. In Java the constructor's arguments are evaluated left to right, so today the root cast already runs before any find call. A bad root is reported before any missing or mistyped child, and children are reported in argument order. The new check and the per-child checks keep exactly that order.

For a layout that is correct, behaviour is identical. isInstance accepts subclasses just as a cast does, so a MaterialButton in claim_verify_button or any subclass of the spinner view still binds, and type.cast returns the same object. The Kotlin fragment keeps binding through FragmentClaimLodgeDebuggerVerifyBinding::bind and reading the five public fields. Their types and nullability stay as they are, so loadDataWithBaseURL, the click listeners and the crossfade lists all compile and see the same views. Missing IDs still give the same NullPointerException text, and inflate is untouched.

Two examples show the difference. Suppose web_view is a TextView. Today the checkcast in bind throws a ClassCastException whose message comes from the runtime, typically naming android.widget.TextView and android.webkit.WebView, and nothing more. Afterwards the message reads "Required view with ID: webView must be an instance of android.webkit.WebView but is android.widget.TextView". Now suppose the root is a FrameLayout. Today the (LinearLayout) cast fails with a runtime message. Afterwards the message is "Root view of fragment_claim_lodge_debugger_verify must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". With every view present and correctly typed, both versions return the same binding.

One edge case matters. If the root is wrong and a child is also missing, the root message wins, as it does today. If error_message is missing and web_view is mistyped, the NullPointerException for errorMessage wins, because errorMessage comes earlier in the argument list. Button extends TextView, so a Button under how_to_use_link still passes, exactly as the current cast allows.

The comments need mending. The file header should say that bind checks each view against its field's type and names the field when it is missing or of the wrong type. The javadoc on bind should mention the ClassCastException alongside the NullPointerException. The inline comment in bind should describe the explicit root check and the order of reporting. The comment on find should say where the check now happens and what the message names.

A test should bind a hand-built LinearLayout whose web_view child is a TextView and assert both the exception class and the exact message above. It should also bind a FrameLayout root and check the root message, and bind a layout missing error_message to confirm the NullPointerException text is unchanged. Finally, a fully correct tree should still bind, with each field holding the view of its ID.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_claim_lodge_debugger_verify, a vertical screen with a verify button, a text link,
  * a loading spinner, an error text and a WebView. inflate creates the tree and passes its root to
- * bind. bind resolves the five views by ID in the listed order and stores them in final fields.
+ * bind. bind resolves the five views by ID in the listed order, checks each against the type its
+ * field declares, naming the field when a view is missing or of the wrong class, and stores them
+ * in final fields.
  * The binding holds references only and adds no listeners or content of its own.
  */
 package au.com.welberia.customerapp.databinding;
@@ -72,28 +74,41 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the root or the first view whose class does not match its field.
+   */
   @NonNull
   public static FragmentClaimLodgeDebuggerVerifyBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout or the cast throws ClassCastException; the first missing ID
-    // in argument order is the one reported.
+    // The root is checked before any child, and children are resolved in argument order, so the
+    // first problem in that order is the one reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_claim_lodge_debugger_verify must be an "
+          + "instance of " + LinearLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
     return new FragmentClaimLodgeDebuggerVerifyBinding((LinearLayout) rootView,
-        find(rootView, R.id.claim_verify_button, "claimVerifyButton"),
-        find(rootView, R.id.how_to_use_link, "howToUseLink"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"),
-        find(rootView, R.id.error_message, "errorMessage"),
-        find(rootView, R.id.web_view, "webView"));
+        find(rootView, R.id.claim_verify_button, "claimVerifyButton", Button.class),
+        find(rootView, R.id.how_to_use_link, "howToUseLink", TextView.class),
+        find(rootView, R.id.loading_spinner, "loadingSpinner", LoadingSpinnerView.class),
+        find(rootView, R.id.error_message, "errorMessage", TextView.class),
+        find(rootView, R.id.web_view, "webView", WebView.class));
   }
 
   /**
-   * The result is cast at the call site to the constructor's parameter type, so, for example, an
-   * error_message view that is not a TextView fails in bind with ClassCastException.
+   * Looks up a child by ID and checks it against the constructor's parameter type, so, for
+   * example, an error_message view that is not a TextView fails in bind with a ClassCastException
+   * that names errorMessage, the expected class and the class found.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " must be an instance of "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
